The wrong-question list can show lessons that have nothing to review, and it gives no feedback when nothing is left. The filter only looks at a lesson's question ids, but a tap builds the question list from the lesson's error records. A lesson with question ids and no error records therefore opens an empty question screen. A null error list crashes the tap. When every lesson is filtered out, the page is just blank. Only lessons with something to review should appear, and once data has arrived with nothing to show, the page should say there are no wrong questions.

Today `setLessons` clears the shared `lessons` list and copies in each lesson whose `lesson.questionIds` is non-null and non-empty. If the adapter exists, it then notifies it. `onItemClick` takes the tapped item from the adapter and walks `model.errors`, collecting each record's `questionId` into `qids`, which it passes to `QuestionAnswerActivity.start`. The filter and the tap therefore look at two different things. Nothing in these lines guarantees that a lesson with question ids also has error records. The comment in `onItemClick` claims the tapped item "is always a lesson that has question ids", but that is not the property the tap depends on.

Take three lessons. A has question ids 11 and 12 and two error records. B has an empty question id list. C has question id 31 and an empty error list. At present A and C survive the filter. Tapping C builds an empty `qids` and still starts the question screen, which probably has nothing to show. If C's `errors` were null instead, `errors.size()` would throw as soon as the row is tapped. With the new filter only A is kept, because a lesson must have both question ids and at least one error record to count as reviewable.

I am moving the test into a small static helper, `isReviewable`, which checks both lists for null and emptiness. The filter loop stays readable, and the rule lives in one place. I considered checking for an empty `qids` inside `onItemClick` and ignoring the tap. That would leave a row the user can see but not open, which is worse than not listing it. Filtering at the source also keeps the adapter's count honest. The adapter holds the same list instance, so the empty-state logic below can trust `lessons.isEmpty()`.

The second gap is the empty page. When the filter leaves nothing, the adapter has no rows and the fragment shows a blank area. That looks the same as "still loading" or "something broke". The fragment should show a short hint in that case. The hint must not appear before any data has arrived, though. `lessons` starts as an empty list, and `setLessons` can run before or after `onCreateView`. Without a distinction, the hint would flash on every open until the host supplies data. So I add a `lessonsLoaded` flag that `setLessons` sets. The hint shows only when the flag is set and the filtered list is empty.

Where the hint lives needs some thought. `ListView.setEmptyView` would be the textbook choice, but it shows the empty view whenever the adapter is empty, including before the first `setLessons`. It also needs the view to be in the hierarchy already. I do not want to touch `fragment_homework_list` or rely on an id that may not exist in it. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds a centred `TextView` next to it. A private `updateEmptyState` toggles the hint and `listView` between `VISIBLE` and `GONE`. It does nothing while either view is still null, which covers `setLessons` being called before the view exists.

`updateEmptyState` is called in two places: at the end of `setLessons`, and at the end of `onCreateView` once both views are built. Between them they cover both orders. If data arrives first, the flag and the list are already set when the view is created, and the final call in `onCreateView` applies them. If the view comes first, the hint starts `GONE`, and the later `setLessons` call decides. Later calls to `setLessons` with at least one reviewable lesson hide the hint again and bring the list back, so the state is never sticky.

The wrapper keeps the current layout behaviour as close as possible. The inflated view is still created with a null parent, so the XML root's own layout params are still ignored. It now sits in the frame with match-parent params. The frame itself is returned without layout params, just as the inflated view was before, so the container still applies its defaults to what it receives. I am rewording the comment above the inflate so it stays accurate with the wrapper in place. The hint text is hardcoded in Chinese, matching the comments in this class, because I do not want to depend on a string resource these lines do not show.

The javadoc on `setLessons` currently gives the example "of three lessons where one has no question ids, two are kept". Under the new rule that is only true when every lesson has error records, so I am rewriting it around the stricter rule. The new example is three lessons, one without question ids and one without error records, with one kept. It also notes that an empty result now shows the hint. The comment in `onItemClick` changes too: the tapped item has both question ids and error records, so `qids` is never empty.

What a caller notices: a lesson that has question ids but an empty or null error list no longer appears in the list. After `setLessons` leaves nothing, the page shows a centred "暂无错题" instead of a blank area. `newInstance`, the `course_id` argument, `onItemClick`'s call to `QuestionAnswerActivity.start` and the order of question ids are all unchanged. The host activity that `CourseLayerAdapter` launches still creates and feeds this fragment the same way, and the view it gets back is now the wrapping frame.

On edge cases: a lesson whose `errors` list is non-empty but whose `questionIds` is null is still dropped, as it is today. The rule only gets stricter. If `setLessons` is called with an empty list, the flag is set and the hint appears, which is the intended "loaded, nothing to review" state. The hint and the list are never both visible, because one `showEmpty` value drives both. If the host never calls `setLessons`, the page behaves as before: an empty list with no hint.

A test should pin down several things. The filter keeps only lessons with both question ids and error records, using the A, B, C example above, where only A remains. A lesson with a null error list is dropped instead of reaching the tap. Before any `setLessons` call the hint is `GONE` and the list is visible. After `setLessons` with no reviewable lessons the hint is visible and the list is `GONE`. A following `setLessons` with a reviewable lesson reverses that. One more case calls `setLessons` before the view is created and checks that `onCreateView` comes up already showing the hint.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.velrono.data.server.entity.HomeworkError;
 import com.zaltenex.android.hqielts.R;
@@ -35,10 +38,21 @@
     private WrongHomeworkListAdapter adapter;
 
     /**
+     * 错题为空时的提示，与listView互斥显示
+     */
+    private TextView emptyView;
+
+    /**
      * This same list instance is passed to the adapter, so setLessons must change its contents
      * rather than replace it.
      */
     private List<ErrorLesson> lessons = new ArrayList<>(0);
+
+    /**
+     * Whether setLessons has been called at least once. Until then an empty list only means the
+     * data has not arrived yet, so the empty hint stays hidden.
+     */
+    private boolean lessonsLoaded;
     private int courseId;
 
     public static WrongHomeworkListActivity$HomeworkListFragment newInstance(int courseId) {
@@ -50,21 +64,43 @@
     }
 
     /**
-     * Keeps only lessons whose questionIds list is non-empty; for example, of three lessons where
-     * one has no question ids, two are kept. It may run before onCreateView, while adapter is
-     * still null, in which case only the list is filled.
+     * Keeps only lessons that can be reviewed: the questionIds list is non-empty and there is at
+     * least one error record to open; for example, of three lessons where one has no question
+     * ids and another has no error records, one is kept. It may run before onCreateView, while
+     * adapter is still null, in which case only the list is filled. Once called, an empty result
+     * shows the "no wrong questions" hint instead of a blank list.
      */
     public void setLessons(@NonNull List<ErrorLesson> lessons) {
         this.lessons.clear();
         for (int i = 0; i < lessons.size(); i++) {
             ErrorLesson l = lessons.get(i);
-            if (l.lesson.questionIds != null && l.lesson.questionIds.size() > 0) {
+            if (isReviewable(l)) {
                 this.lessons.add(l);
             }
         }
+        lessonsLoaded = true;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    private static boolean isReviewable(ErrorLesson lesson) {
+        return lesson.lesson.questionIds != null && lesson.lesson.questionIds.size() > 0
+                && lesson.errors != null && lesson.errors.size() > 0;
+    }
+
+    /**
+     * Shows the hint in place of the list when loaded lessons left nothing to review. Does
+     * nothing before onCreateView has built the views.
+     */
+    private void updateEmptyState() {
+        if (listView == null || emptyView == null) {
+            return;
+        }
+        boolean showEmpty = lessonsLoaded && lessons.isEmpty();
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -83,15 +119,28 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent, so the root's layout params are not resolved against the
-        // container.
+        // Inflated with no parent, so the layout root's own layout params are ignored; it fills
+        // the wrapper below instead.
         View contentView = inflater.inflate(R.layout.fragment_homework_list, null);
         listView = (ListView) contentView.findViewById(R.id.list_view);
         adapter = new WrongHomeworkListAdapter(getActivity());
         adapter.setData(lessons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        return contentView;
+
+        // The layout is wrapped together with the empty hint so the hint can take the list's
+        // place without changing the layout file.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setText("暂无错题");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+        return root;
     }
 
     @Override
@@ -102,7 +151,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the filtered list, so the tapped item is always a lesson that has
-        // question ids.
+        // question ids and at least one error record, and qids is never empty.
         ErrorLesson model = adapter.getItem(position);
         List<HomeworkError> errors = model.errors;
         // Question ids follow the order of the lesson's error records.
